The update scheduler's `checkAndSchedule` takes a flag that asks for an immediate check, but ignores it. Every call cancels any running update download and starts a check at once, so a caller has no way to ask for a check "when it is due".

The time of each completed pass is saved but never consulted. After a restart, the only choices are checking right away or waiting a full 12 hours.

A non-immediate call should leave the download alone and schedule the check for whatever remains of the 12-hour interval since the last completed pass. If no pass has been recorded, or the interval is already over, the check should run right away. Immediate calls should behave exactly as they do today.

Today `checkAndSchedule(boolean immediatly)` checks two things: that update checks are enabled and that a network is present. It then calls `UpdateDownloadWork.cancelDownload()` and `scheduleCheck(true)` unconditionally. The parameter is never read. Its comment even says the method "enqueues a check with no delay", which describes what the code does, not what the signature promises. The program always passes `true` today, both from the main activity and from the update fragment. So the dead parameter has caused no harm yet, but anyone who reads the signature and passes `false` gets an immediate check plus a cancelled download.

The second half of the gap is `saveCheckTime`. After every completed pass, `doWork` calls it, and it writes `update_app_time` from `application.getCurrentTime()`. Nothing in this class reads that value back. The only re-arm paths are `scheduleCheck(false)`, which always waits a fixed 12 hours, and `scheduleDelayed(10)`. Once the pending WorkManager request is cancelled, for example by `cancelWork()`, the scheduler has no notion of "how long since we last checked".

The feature I want has three parts. `checkAndSchedule(true)` keeps its exact current behaviour: cancel the download and check now. `checkAndSchedule(false)` does not touch the download and enqueues the check through `scheduleDelayed` with the number of minutes left in the interval. A new static helper computes that remaining time from the stored timestamp. `scheduleDelayed` already treats a non-positive delay as "no initial delay", so a result of 0 simply means run now, and I do not need another scheduling method.

For the timestamp, I do not want to reuse `update_app_time`. Its unit comes from `ApplicationBase.getCurrentTime()`, which probably reflects whatever clock the application uses for playback or server time. Computing an interval against `System.currentTimeMillis()` would quietly break if that clock differs in unit or base. Changing what `update_app_time` holds is also off the table, because other code or saved data may rely on it. So `saveCheckTime` keeps writing that key exactly as before and also writes a second key, `update_app_check_millis`, holding `System.currentTimeMillis()`. The two writes go through the same editor and a single `commit()`, so they land together.

The 12-hour figure now appears in two places: the delay in `scheduleCheck` and the new remaining-time calculation. I pull it into one private constant in minutes, `CHECK_INTERVAL_MINUTES = 12 * 60`, and make `scheduleCheck` use `setInitialDelay(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)`. That is the same 720 minutes as 12 hours, so the delayed path keeps its timing. The comment in `scheduleCheck` still says a false argument delays the check 12 hours, which stays true.

The helper `minutesUntilNextCheck(Context)` reads the new key with a default of 0. A value of 0 or below means no completed pass has been recorded under the new key, which includes every install upgrading from today's code, so it returns 0 and the check runs at once. Otherwise it converts the elapsed milliseconds to minutes with `TimeUnit.MILLISECONDS.toMinutes`. If 720 or more minutes have passed it returns 0. If the elapsed time is negative, because the clock was set back, it returns the full 720 rather than a larger figure, so checks cannot be postponed indefinitely. In the normal case it returns 720 minus the elapsed minutes.

Here are two concrete cases. Suppose the last completed pass stored a time six hours ago, so 360 minutes have elapsed. Today, `checkAndSchedule(false)` cancels any running download and checks immediately. With the change, it leaves the download running and calls `scheduleDelayed(360)`, so the check fires when the 12 hours are up. Now suppose the stored time is 13 hours old. Elapsed minutes are 780, which is at least 720, so the helper returns 0 and `scheduleDelayed(0)` enqueues the check with no delay. That matches today's immediate behaviour, minus the download cancellation.

The truncation in `toMinutes` deserves a note. If 719 minutes and 30 seconds have elapsed, it yields 719 and the helper returns 1 minute. So the next check can come up to a minute late, never early, which is harmless for a twelve-hour cadence. A timestamp a few seconds in the future truncates to 0 elapsed minutes and yields the full 720. A timestamp further in the future hits the negative branch and also yields 720. Either way the result stays within the interval.

I keep the network precondition around the non-immediate path as well. The method's contract is that it only arms a check when checks are enabled and a network is present, and `doWork` re-checks the network anyway. Keeping one guard for both branches makes the method's conditions read the same for either flag value.

Nothing else in `doWork` needs to change. A completed pass still calls `saveCheckTime()` and `scheduleCheck(false)`, so the 12-hour rhythm after a pass is intact, and now it is also recorded in a form the helper can use. The skipped-pass path still uses `scheduleDelayed(10)`, and the stopped path still resets the repository and re-arms 12 hours out. The class header comment gets a sentence saying that a non-immediate `checkAndSchedule` honours the time of the last completed pass. I also rewrite the Javadoc on `checkAndSchedule` so it describes both branches instead of claiming the check always runs at once.

A test should pin down the helper's boundaries. With no stored value it returns 0. A value stored 360 minutes ago gives 360, one stored exactly 720 minutes ago gives 0, and one set in the future gives 720. The existing test drives the delayed work through `TestSupport.runDelayedWork(UpdateCheckWork.workTag)`. The tag is unchanged and `scheduleDelayed` still adds both tags, so that path keeps working. A further test can assert that `checkAndSchedule(false)` enqueues a tagged request without cancelling the download, while `checkAndSchedule(true)` still cancels it and runs at once.

@@ -4,7 +4,8 @@
  * WorkManager request, and doWork re-arms the next one itself: 12 hours after a completed pass, 10
  * minutes after a skipped one. fetchUpdate reports failures through the lastErrorCode field rather
  * than its return value, so doWork reads that field right after each fetch. The highest version
- * code seen is stored as the pending update.
+ * code seen is stored as the pending update. A non-immediate checkAndSchedule honours the time of
+ * the last completed pass, so it arms the check only for what remains of the 12-hour interval.
  */
 package team.anterra.player.updatework;
 
@@ -46,6 +47,11 @@
     public static String logTag = "ANT:UpdateCheckWork";
     public static String workTag = "UpdateCheckWork";
 
+    // Pause between completed passes, and the preference holding the wall-clock time of the last
+    // completed pass in milliseconds.
+    private static final long CHECK_INTERVAL_MINUTES = 12 * 60;
+    private static final String PREF_LAST_CHECK_MILLIS = "update_app_check_millis";
+
     /**
      * Error of the latest fetchUpdate call: 0 before a fetch, the HTTP status when no valid update
      * came back, -1 for a JSON syntax exception and -2 for any other exception.
@@ -57,14 +63,20 @@
     }
 
     /**
-     * Runs only when update checks are enabled and a network is present; it cancels any pending
-     * download and enqueues a check with no delay.
+     * Runs only when update checks are enabled and a network is present. With immediatly set it
+     * cancels any pending download and enqueues a check with no delay; otherwise it leaves the
+     * download alone and enqueues the check for when the interval since the last completed pass
+     * runs out, or with no delay if no pass has been recorded or the interval has already passed.
      */
     public static void checkAndSchedule(boolean immediatly) {
         if (AppConfig.isUpdateCheckEnabled()) {
             if (StartupChecks.isNetworkAvailableWithNotice(false)) {
-                UpdateDownloadWork.cancelDownload();
-                scheduleCheck(true);
+                if (immediatly) {
+                    UpdateDownloadWork.cancelDownload();
+                    scheduleCheck(true);
+                } else {
+                    scheduleDelayed(minutesUntilNextCheck(ApplicationBase.getAppContext()));
+                }
             }
         }
     }
@@ -78,7 +90,7 @@
         builder.addTag("work_deleteonexit");
         builder.addTag(workTag);
         if (immediatly == false)
-            builder.setInitialDelay(12, TimeUnit.HOURS);
+            builder.setInitialDelay(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
         OneTimeWorkRequest work = builder.build();
         WorkManager.getInstance().enqueue(work);
     }
@@ -230,7 +242,27 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
         ApplicationBase application = ApplicationBase.getInstance();
-        editor.putLong("update_app_time", application.getCurrentTime()).commit();
+        editor.putLong("update_app_time", application.getCurrentTime());
+        editor.putLong(PREF_LAST_CHECK_MILLIS, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Minutes left until the next check is due: 0 when no completed pass has been recorded or the
+     * interval has already run out, and never more than the full interval, so a clock set back
+     * cannot postpone checks indefinitely.
+     */
+    public static long minutesUntilNextCheck(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastCheck = preferences.getLong(PREF_LAST_CHECK_MILLIS, 0);
+        if (lastCheck <= 0)
+            return 0;
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastCheck);
+        if (elapsedMinutes < 0)
+            return CHECK_INTERVAL_MINUTES;
+        if (elapsedMinutes >= CHECK_INTERVAL_MINUTES)
+            return 0;
+        return CHECK_INTERVAL_MINUTES - elapsedMinutes;
     }
 
     public Update fetchUpdate(Integer serverId, String source) {
